Sending an SMS through the helper gives the caller no way to learn whether the message left the device or reached the recipient. Callers should be able to supply optional sent and delivery notifications, and existing two-argument calls should keep working unchanged.

`smsPhone` takes only a number and the text. It sends through `SmsManager.getDefault()` and passes `null` for both the sent and the delivery `PendingIntent`. Messages longer than 70 characters are split with `divideMessage`, and each part goes out with its own `sendTextMessage` call. Because both intents are hard-wired to `null`, a screen that sends a verification or order SMS cannot report failure, such as no service or radio off, or confirm delivery. The platform API already takes these intents. The helper simply throws them away.

I am adding a four-argument `smsPhone` that accepts a sent `PendingIntent` and a delivery `PendingIntent`, either of which may be `null`. The existing two-argument method delegates to it with `null, null`, so current callers get exactly today's calls. I considered switching the long-message branch to `sendMultipartTextMessage`, which takes lists of intents. That would change how long texts are sent, and this task is only about reporting. So the per-part loop stays, and the same intents are handed to each part. The comment on the new method says plainly that for a split message the intents fire once per part. A caller that counts results needs to know this.

Edge cases stay as they are:
- An empty or `null` number still sends nothing.
- A `null` `sms_content` with a non-empty number still fails at the length check.
- The 70-character threshold is unchanged.

The only new import is `android.app.PendingIntent`.

Two examples:
- A 50-character text with a sent intent: today the caller has no way to pass the intent, and the single `sendTextMessage` call gets `null`. With the change, that one call receives the intent, so the intent fires once.
- A 100-character text: it goes past 70, so `divideMessage` splits it, and every part's call receives the same intents.

A test should check that the two-argument form still passes `null` for both intents. It should also check that the four-argument form forwards the supplied intents unchanged on both the short and the split path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,15 @@
 	 * 发送短信，超过70字时拆分发送
 	 */
 	public static void smsPhone(String phone_number, String sms_content) {
+		smsPhone(phone_number, sms_content, null, null);
+	}
+
+	/**
+	 * 发送短信，超过70字时拆分发送。sentIntent 和 deliveryIntent 可为 null；
+	 * 拆分发送时它们会传给每一段，因此每段各触发一次。
+	 */
+	public static void smsPhone(String phone_number, String sms_content,
+			PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		// An empty or null number sends nothing; a null sms_content with a non-empty number throws
 		// at the length check.
 		if (!TextUtils.isEmpty(phone_number)) {
@@ -106,12 +116,12 @@
 			if (sms_content.length() > 70) {
 				List<String> contents = smsManager.divideMessage(sms_content);
 				for (String sms : contents) {
-					smsManager.sendTextMessage(phone_number, null, sms, null,
-							null);
+					smsManager.sendTextMessage(phone_number, null, sms, sentIntent,
+							deliveryIntent);
 				}
 			} else {
 				smsManager.sendTextMessage(phone_number, null, sms_content,
-						null, null);
+						sentIntent, deliveryIntent);
 			}
 		}
 	}
